The post options sheet always answers under one fixed request key, and the answer holds nothing but a number. If two screens listen at once, they compete for the same key, and a listener has to remember for itself which post the sheet was opened on. Let whoever opens the sheet say, if they wish, which request key the answer should go to, and hand over a small bundle of their own that comes back with the chosen code. Openers that ask for neither must keep getting exactly the answer they get today.

Each of the four buttons does the same two things today. It pops the back stack through the nav controller, then calls setFragmentResult with the literal "PostOptionFragment.RequestKey" and a bundle holding one entry, "PostOptionFragment.ResultKey", with 1, 2, 3 or 4 for edit, delete, notifications on and notifications off. Nothing the opener supplies has any influence on where that answer goes or what it contains.

The fixed key matters because of how fragment results work. A FragmentManager keeps one listener per request key, so a second registration under the same key replaces the first, and when the second owner is destroyed the entry goes away with it. If a post list and a post detail screen sit in the same nav host and both register early in their lives, the list is probably left without a listener after the user comes back from the detail. Whether the existing screens register that way still has to be checked, but the sheet gives them no means of avoiding it.

The bare number is the other half of the same gap. A listener that receives 2 knows that something should be deleted, but not what. It has to hold the post in a field between opening the sheet and getting the answer, and a plain field does not survive recreation of the process, while fragment arguments and pending fragment results do. Both halves come down to one need: the opener should be able to route the answer and recognise it.

Fragment arguments are the natural channel. The sheet is a navigation destination, since it closes itself with popBackStack, so an opener already has a Bundle to pass when it navigates. I add two optional arguments, one for the request key and one for a payload bundle. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor, and a setter would lose its value on recreation for the same reason.

I considered putting the post itself into the result, since onViewCreated already observes the view model's post. I decide against it. The post arrives through an observer, so a quick tap could come before it has loaded, and it would tie the result to a model class that may not fit in a Bundle. An opaque bundle lets each opener pick an id, a list position or whatever it needs, and the sheet never has to understand it.

Echoing the sheet's whole argument bundle would be less work, but it would add an entry to every answer and expose the destination's own arguments to listeners. A separate payload keeps the answer the same for openers that do not ask for more. It also makes clear which part belongs to the opener.

With four copies of the pop and send sequence, adding the routing in each would quadruple the chance of a slip, so the sequence moves into a private finishWithResult that takes the code. The order stays as it is: the stack is popped first, then the result is set. Reading getArguments after the pop is safe, because a fragment keeps its arguments whether or not it is still on the stack.

The existing strings and numbers become public constants with the same values. Listeners that spell out the literals today keep matching, and new ones have something to refer to. I also add a static withResultRoute, which copies a bundle and puts the two optional arguments into the copy. An opener that already has arguments for the post can wrap them in one call, and its own bundle is left untouched.

Take an opener that navigates with only the usual arguments, and a user who taps delete. The present lines send a bundle with "PostOptionFragment.ResultKey" set to 2 under "PostOptionFragment.RequestKey". Under the new lines, getString finds no key argument and returns DEFAULT_REQUEST_KEY, getBundle returns null, and the same single-entry bundle goes out under the same key. If getArguments itself is null, both lookups are skipped and the outcome is the same.

Now take an opener that passes its arguments through withResultRoute with the key "feed" and a payload holding "position" set to 7, and a user who taps edit. The present lines ignore such extras: the code 1 goes to the shared key and the position is lost. The new lines send the answer under "feed", with 1 under the usual code entry and the payload under "PostOptionFragment.PayloadKey", so the listener can read 7 straight back. A listener still registered on the shared key hears nothing from that sheet, which is what the opener asked for.

A few edge cases follow from the Bundle methods. A null request key falls back to the default, because getString with a default treats a null value like a missing one, and a null payload leaves the payload entry out altogether. The two can therefore be used independently. If the payload contains the opener's own parcelable classes, the listener may need to set a class loader before reading them, as with any nested bundle. The base arguments given to withResultRoute must not be null, so an opener without any passes an empty bundle.

The argument names carry the same "PostOptionFragment." prefix as the result entries, so a clash with the destination's own arguments is unlikely. The view model probably receives the fragment arguments as its saved state, and two extra entries of type String and Bundle are harmless there. PostOptionResultHandler only takes the fragment in its constructor, which is not affected. The opening comment calls the request key fixed, which stops being true, so it has to be reworded along with the code.

A test should pin down the default first: with no routing arguments, each button gives its code from 1 to 4 under the old request key, and the bundle has no payload entry. Next, with a custom key and a payload, the answer should arrive only under that key and with the payload intact. Two smaller cases are worth having as well: a null key combined with a payload still answers on the default key, and withResultRoute leaves the bundle it was given unchanged. Recreating the sheet before the tap would confirm that the route survives, which is the main reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog fragment offering edit, delete and notification toggles for a post.
  * setupBottomSheet restyles the sheet background and opens it expanded. onViewCreated wires the
- * four buttons, each of which closes the sheet and posts an integer code under a fixed request
- * key, and observes the view model's post to bind it. The constructor builds the view model lazily
- * through the provider classes, with this fragment as owner, store and factory source.
+ * four buttons, each of which closes the sheet and posts an integer code, by default under
+ * DEFAULT_REQUEST_KEY, and observes the view model's post to bind it. An opener can choose another
+ * request key and have a bundle of its own sent back with the code, see withResultRoute. The
+ * constructor builds the view model lazily through the provider classes, with this fragment as
+ * owner, store and factory source.
  */
 package vn.elveza.ui.community.option;
 
@@ -40,6 +42,23 @@
 import vn.elveza.R;
 
 public final class PostOptionFragment extends HiltPostOptionFragment<FourLabelsBinding> {
+    // Request key of the result when the opener names none
+    public static final String DEFAULT_REQUEST_KEY = "PostOptionFragment.RequestKey";
+
+    // Entries of the result bundle. The payload entry is present only if the opener gave a payload.
+    public static final String RESULT_KEY = "PostOptionFragment.ResultKey";
+    public static final String RESULT_PAYLOAD_KEY = "PostOptionFragment.PayloadKey";
+
+    // Values found under RESULT_KEY
+    public static final int RESULT_EDIT = 1;
+    public static final int RESULT_DELETE = 2;
+    public static final int RESULT_TURN_ON_NOTIFICATION = 3;
+    public static final int RESULT_TURN_OFF_NOTIFICATION = 4;
+
+    // Optional fragment arguments: a String request key and a Bundle payload
+    public static final String ARG_REQUEST_KEY = "PostOptionFragment.RequestKeyArgument";
+    public static final String ARG_PAYLOAD = "PostOptionFragment.PayloadArgument";
+
     public static final int INITIAL_VALUE;
     public final ViewModelLazy viewModel;
 
@@ -90,28 +109,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Result codes: 1 edit, 2 delete, 3 turn on notifications, 4 turn off notifications
         AndroidUtilsKt.setOnSafeClickListener(getBinding().btEdit, it -> {
-            // The sheet is popped before the result is set. The result goes under
-            // "PostOptionFragment.RequestKey" with the code under "PostOptionFragment.ResultKey",
-            // so a listener registered for that request key reads it.
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
-            androidx.fragment.app.FragmentKt.setFragmentResult(this, "PostOptionFragment.RequestKey", BundleKt.bundleOf(new Pair<>("PostOptionFragment.ResultKey", 1)));
+            finishWithResult(RESULT_EDIT);
             return Unit.INSTANCE;
         });
         AndroidUtilsKt.setOnSafeClickListener(getBinding().btDelete, it -> {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
-            androidx.fragment.app.FragmentKt.setFragmentResult(this, "PostOptionFragment.RequestKey", BundleKt.bundleOf(new Pair<>("PostOptionFragment.ResultKey", 2)));
+            finishWithResult(RESULT_DELETE);
             return Unit.INSTANCE;
         });
         AndroidUtilsKt.setOnSafeClickListener(getBinding().btTurnOnNotification, it -> {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
-            androidx.fragment.app.FragmentKt.setFragmentResult(this, "PostOptionFragment.RequestKey", BundleKt.bundleOf(new Pair<>("PostOptionFragment.ResultKey", 3)));
+            finishWithResult(RESULT_TURN_ON_NOTIFICATION);
             return Unit.INSTANCE;
         });
         AndroidUtilsKt.setOnSafeClickListener(getBinding().btTurnOffNotification, it -> {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
-            androidx.fragment.app.FragmentKt.setFragmentResult(this, "PostOptionFragment.RequestKey", BundleKt.bundleOf(new Pair<>("PostOptionFragment.ResultKey", 4)));
+            finishWithResult(RESULT_TURN_OFF_NOTIFICATION);
             return Unit.INSTANCE;
         });
 
@@ -125,6 +136,26 @@
         postOptionViewModel.getPost().observe(viewLifecycleOwner, observer);
     }
 
+    private void finishWithResult(int resultCode) {
+        // The sheet is popped before the result is set. The code goes under RESULT_KEY, so a
+        // listener registered for the request key in use reads it.
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+        String requestKey = DEFAULT_REQUEST_KEY;
+        Bundle payload = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing or null request key falls back to the default one.
+            requestKey = arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+            payload = arguments.getBundle(ARG_PAYLOAD);
+        }
+        Bundle result = BundleKt.bundleOf(new Pair<>(RESULT_KEY, resultCode));
+        if (payload != null) {
+            // Handed back as it came; only the opener knows what it means.
+            result.putBundle(RESULT_PAYLOAD_KEY, payload);
+        }
+        androidx.fragment.app.FragmentKt.setFragmentResult(this, requestKey, result);
+    }
+
     public PostOptionFragment() {
         super(R.layout.fragment_post_options, true);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -135,4 +166,18 @@
                 new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy),
                 new ViewModelFactoryProvider(this, ownerLazy));
     }
+
+    /**
+     * Returns a copy of the arguments for this sheet that also says where its result goes.
+     *
+     * @param arguments  the arguments the sheet is opened with, not null; left unchanged
+     * @param requestKey the request key to answer under, or null for DEFAULT_REQUEST_KEY
+     * @param payload    sent back under RESULT_PAYLOAD_KEY next to the code, or null for none
+     */
+    public static Bundle withResultRoute(Bundle arguments, String requestKey, Bundle payload) {
+        Bundle routed = new Bundle(arguments);
+        routed.putString(ARG_REQUEST_KEY, requestKey);
+        routed.putBundle(ARG_PAYLOAD, payload);
+        return routed;
+    }
 }
